Every payment test signs in again before each payment, even when the test has already signed in. The sign-in should happen only once per test. There should also be a test that pays twice in one session and checks that the second success reports the same user and a new order.

The pay() helper is the path that every payment test goes through. It sets sPlayerId to "p1", calls userPlugin.login() unconditionally, then builds a JinliPayPlugin and pays. setUp clears AkSDKConfig.sUid and sAccount before each test. So the first pay() in a test does need the sign-in. Any later pay() in the same test repeats it, though sUid is already a uid that HttpUtil handed out. In payPaidOrFailed the second block does a full login only to reach the state the first block left behind. A test that pays several times would pay for one sign-in per payment.

The simplest fix is to sign in only while sUid is still null. HttpUtil.pay only demands a uid it handed out, and after the first login sUid is exactly that. I considered building the activity more cheaply in setUp, but the plug-ins are created against it and may depend on it being resumed. Skipping the repeated login changes nothing the tests check. The helper's comment has to change so it no longer says it always signs in.

Skipping the repeated sign-in is safe only if a session can really pay more than once. I want a test to pin that down. It scripts onPaySuccess and calls pay() twice. It checks that sUid is the very same reference afterwards, which proves the second call did not sign in again. It checks that the two params carry different order ids, relying on HttpUtil's order counter. It also checks that the last result is code 9 with the current uid, account, bill1, the second order id, "600" and ext1.

For example, at the start of the new test sUid is null, so the first pay() logs in and sets it. For the second pay(), the present helper calls login() again. The new helper sees sUid is non-null and goes straight to JinliPayPlugin.pay. payUnpaidIsCancelled and activityHooksReachPayer call pay() once after setUp, so they still sign in exactly as before.

@@ -96,12 +96,15 @@
 	}
 
 	/**
-	 * Signs in as p1 first, because HttpUtil.pay refuses a uid it did not hand out. It returns the
-	 * param so callers can read the order id set on it.
+	 * Signs in as p1 when no uid is signed in yet, because HttpUtil.pay refuses a uid it did not
+	 * hand out. Later calls in the same test reuse that sign-in. It returns the param so callers
+	 * can read the order id set on it.
 	 */
 	private AkPayParam pay() {
-		GamePlatform.sPlayerId = "p1";
-		userPlugin.login();
+		if (AkSDKConfig.sUid == null) {
+			GamePlatform.sPlayerId = "p1";
+			userPlugin.login();
+		}
 		AkPayParam param = new AkPayParam("bill1", 600, "ext1");
 		new JinliPayPlugin(activity).pay(param);
 		return param;
@@ -140,6 +143,20 @@
 		try (var payers = channelAnswers(callback -> callback.onPayFail("4001"))) {
 			pay();
 			assertResult(11, "{\"msg\":\"支付失败，数据格式不正确\"}");
+		}
+	}
+
+	@Test
+	public void repeatedPaysReuseSignIn() {
+		// The second payment keeps the first sign-in and still gets its own order id.
+		try (var payers = channelAnswers(GamePayer.GamePayCallback::onPaySuccess)) {
+			AkPayParam first = pay();
+			String uid = AkSDKConfig.sUid;
+			AkPayParam second = pay();
+			assertSame(uid, AkSDKConfig.sUid);
+			assertNotEquals(first.getOrderID(), second.getOrderID());
+			assertResult(9, String.format("{\"uid\":\"%s\",\"account\":\"%s\",\"cpOrderNo\":\"bill1\",\"orderNo\":\"%s\",\"amount\":\"600\",\"extension\":\"ext1\"}",
+					AkSDKConfig.sUid, AkSDKConfig.sAccount, second.getOrderID()));
 		}
 	}
 
